A running export knows how many entries it will write, but nothing about how many it has written. Anyone wanting to show progress or a remaining time has to keep a separate count per output format. Let the export's own state accept counts of written entries and answer, safely from another thread, how many are done, what percentage that is and roughly how many milliseconds remain. An export with nothing to write counts as complete, an estimate without a basis is recognisably unknown, and negative counts are refused. Existing totals and start times must behave as before; the format writers can adopt this later.

The class already owns two of the three figures that progress needs. It holds totalEntries, which init fills by adding up getTotalCount over the items' data sources, and it holds startedTime. What it lacks is the third, the number of entries written so far. Without that, the total is a fixed number that says how large the job is and never how far along it is.

The consequence falls on whoever writes the output. I know that the Excel handler reads getTotalEntries into a local variable, so it takes the total from here and must do any further arithmetic itself. Each other format that wants to show progress would probably end up with its own counter and its own rounding. The state of one export is this class's job, so the counter and the sums derived from it belong next to the total.

The smallest version would be a plain long with a getter and a setter, leaving the division to callers. I decide against it because the awkward part is the division, not the storage: a total of zero, a count that overtakes the total, and a rate with nothing to base it on all need one answer. If callers decide those cases separately, two formats can report the same export differently.

Another route would be to push progress through the export adapter, the way init already calls updateTotalEntries. That would need a method on the adapter and probably something in the stored record as well, which reaches well beyond this class. Keeping the figures in memory changes no stored data, and a later step can still decide to persist them.

So the writer reports increments through addProcessedEntries, and readers ask for getProcessedEntries, getProgressPercent and getEstimatedRemainingTime. An increment suits a writer better than an absolute setter, because the total spans several items and a writer working on the second item should not need to know how many rows the first one had.

Take the two items the comment in init uses, with 120 and 30 rows. Today init stores 150 and passes it to the adapter, and after the first item is written the object still offers only 150. With the new methods, once 120 entries are reported, the percentage is 120 * 100 / 150, which is 80. If 60000 milliseconds have passed by then, the average is 500 per entry, and the 30 left give an estimate of 15000.

Rounding deserves a deliberate choice. Integer division rounds down, so 149 of 150 gives 99, and 100 appears only when the count reaches the total. I prefer that to rounding to nearest, which would announce completion with a row still to be written. The count may also exceed the total, because rows can arrive in a data source after init has counted them. I answer 100 for the percentage and 0 for the remaining time there, while the raw count stays truthful.

Zero needs more care, since it has two meanings. A fresh object has a totalEntries of 0 because nothing has been counted, and an export whose items are all empty also has 0, because there is nothing to write. The first should read as 0 percent and the second as 100. Starting the field at -1 would tell them apart, but then the existing getter would hand out a value it never gave before init. A separate boolean, raised in setTotalEntries, keeps that getter's values intact.

Putting the flag in the setter rather than in init matters too. The compliance export declares its own init, so I cannot assume every subclass runs this one. Any subclass that supplies its total through setTotalEntries gets the right behaviour, and one that never does simply stays at 0 percent with an unknown remaining time, which is honest.

The estimate has no basis until at least one entry is written and some time has passed. In those cases it returns REMAINING_TIME_UNKNOWN, which is -1 and cannot be confused with a genuine duration. The start time is described in the file header as set later or created lazily, so a progress query must not be the thing that fixes it. The private elapsed-time helper therefore reads the field directly and treats 0 as not started. It also clamps at 0 in case the system clock is set back.

Progress is typically read by a thread other than the one writing, so visibility counts. I make startedTime and totalEntries volatile, and use an AtomicLong for the written count, since an increment on a volatile long would lose updates if two writers ever reported at once. The setter writes the total before raising the flag, so a reader that sees the flag also sees a total. Full locking would buy only a perfectly matched pair of numbers, which a progress display does not need.

Running init again on the same object should not carry over the earlier count, so init sets it back to 0 just before storing the new total. The order is intentional: a reader arriving between the two steps sees 0 of the old total rather than the old count against a new one. Setting a total on its own does not touch the count, so a writer may correct the total midway. A negative increment is a programming mistake that would make progress run backwards, so it raises an IllegalArgumentException.

Nothing that callers use today changes its signature or its result. The adapter call after the total is stored remains as it is, and no writer reports counts yet, so until one does, a non-empty export shows 0 percent. One thing still has to be checked in the subclasses: that none already declares a method with one of the new names and an incompatible return type or narrower access.

A test needs a small subclass and can work through setTotalEntries and setStartedTime without init. It should pin 0 percent and an unknown remaining time on a fresh object, 100 percent and 0 remaining after a total of 0 is set, and 80, 99 and 100 for 120, 149 and 150 of 150. It should also cover 160 of 150 giving 100 while the count still says 160, the refusal of a negative count, and an estimate near 15000 with a tolerance, because the clock moves during the test. A final case should ask for the estimate before the start time is set and confirm that the answer is unknown.

@@ -4,7 +4,9 @@
  * password through a configured adapter, and sums the row counts of every ExportItem's data source
  * into totalEntries. It then reports that total back through the export adapter. Subclasses
  * provide the items and the index parameters. The output stream, file name, design and start time
- * are set later or created lazily, mostly by ExportManager.
+ * are set later or created lazily, mostly by ExportManager. While the export runs, the code that
+ * writes the output can report written entries here, and the progress and the estimated remaining
+ * time are derived from them.
  */
 package com.calvodex.ads.fw.common.export;
 
@@ -16,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,11 @@
 
     private long userId;
 
-    private long startedTime;
+    /**
+     * Zero means not started yet. Volatile because the progress may be read by another thread than
+     * the one that runs the export.
+     */
+    private volatile long startedTime;
 
     /**
      * Stays null unless the password adapter returns one in init; null means the export is not
@@ -55,7 +62,27 @@
 
     private ITextDesign design;
 
-    private long totalEntries;
+    /**
+     * Returned by getEstimatedRemainingTime while there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Volatile for the same reason as startedTime.
+     */
+    private volatile long totalEntries;
+
+    /**
+     * Tells an export with nothing to write, whose total was set to 0, from one whose total has
+     * not been set yet.
+     */
+    private volatile boolean totalEntriesKnown;
+
+    /**
+     * Entries written so far, over all items. Can exceed totalEntries when a data source grows
+     * after it was counted.
+     */
+    private final AtomicLong processedEntries = new AtomicLong();
 
     /**
      * Precondition: exportDetails must contain DATE, because get throws JSONException for a
@@ -91,6 +118,9 @@
             // 150, and an empty item list gives 0.
             totalEntries += exportItem.getDataSource().getTotalCount();
         }
+        // Reset before the new total is stored, so that a count from an earlier init is never
+        // measured against the new total.
+        processedEntries.set(0);
         setTotalEntries(totalEntries);
         // The same total is also recorded against exportId through the export adapter, so the
         // stored record matches this field.
@@ -107,6 +137,77 @@
 
     public void setTotalEntries(long totalEntries) {
         this.totalEntries = totalEntries;
+        // Raised after the total is stored, so a reader that sees the flag also sees a total.
+        this.totalEntriesKnown = true;
+    }
+
+    /**
+     * Reports entries that were written since the last call, whichever item they belong to.
+     *
+     * @param count number of newly written entries, not negative
+     *
+     */
+    public void addProcessedEntries(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Processed entry count must not be negative: " + count);
+        }
+        processedEntries.addAndGet(count);
+    }
+
+    /**
+     *
+     * @return the number of entries written so far
+     *
+     */
+    public long getProcessedEntries() {
+        return processedEntries.get();
+    }
+
+    /**
+     * Rounded down, so 100 is returned only once every counted entry is written. An export whose
+     * total was set to 0 is complete; one whose total is not set yet is at 0.
+     *
+     * @return the progress from 0 to 100
+     *
+     */
+    public int getProgressPercent() {
+        if (!totalEntriesKnown) {
+            return 0;
+        }
+        long total = totalEntries;
+        long processed = processedEntries.get();
+        if (processed >= total) {
+            return 100;
+        }
+        return (int) (processed * 100 / total);
+    }
+
+    /**
+     * Assumes that the remaining entries take as long on average as those written so far.
+     *
+     * @return the estimate in milliseconds, or REMAINING_TIME_UNKNOWN
+     *
+     */
+    public long getEstimatedRemainingTime() {
+        if (!totalEntriesKnown) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long total = totalEntries;
+        long processed = processedEntries.get();
+        if (processed >= total) {
+            return 0;
+        }
+        long elapsed = getElapsedMillis();
+        if (processed == 0 || elapsed == 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.round((double) elapsed / processed * (total - processed));
+    }
+
+    private long getElapsedMillis() {
+        // Reads the field directly, because asking for the progress must not start the clock.
+        long started = startedTime;
+        return started == 0 ? 0 : Math.max(0, System.currentTimeMillis() - started);
     }
 
     /**
